Fitting column widths in a DSNatTable is all-or-nothing today: the only option re-measures and resets every column. When only one column's content changes, or a view wants one particular column (say OBJECT_NAME) fitted to its text, callers must repack the whole table. That overwrites widths the user has already dragged into place and measures columns nobody asked about.

Callers need a way to fit a single column, chosen by its position or by its name, using exactly the same rules as the full pack. All other columns should be left as they are.

Today `columnPacks` does all its work inline. It reads the column list, the transformed rows and the body `DataLayer` once and opens one `GC` on the NatTable with the table's font. Then it loops over every column. For each one it takes the width of the first line of the name plus `SORT_ICON`, widens that to the widest first line of the converted text in up to `PACK_ROWS` rows, adds `PADDING`, caps at `MAX_PACKED_WIDTH`, and sets the result by position. Nothing of that per-column measurement can be reached on its own. A caller wanting one column fitted has no choice but to refit all of them.

That matters because packing is not harmless to the columns you did not mean to touch. `setColumnWidthByPosition` writes a fresh width for every position. Any width a user set by dragging a header border is replaced by the measured one. Several views in the program call `columnPacks` after loading results, and some of them probably want to refresh only a column whose data they just changed. The program also already looks up columns by name with `getColumnIndex` (for example "OBJECT_SCHEMA", "OBJECT_NAME", "OBJECT_TYPE"), so picking a column by name is an established pattern here.

I will pull the per-column measurement out of the loop into a private helper. It takes the `GC`, the table, the column name and the column position, reads the transformed rows and the data layer, and sets that one column's width. `columnPacks` keeps its guard, its `GC` lifetime and its `finally` dispose, and only calls the helper for each column in the list. Two public entry points then fit a single column. One takes the index in the column list. The other takes a column name, resolves it through `getColumnIndex`, and delegates to the index form.

I prefer sharing one helper over writing a second copy of the measuring loop. The rules must stay identical: header plus sort-icon room, first line only, display converter, row cap, padding, cap. If a single-column fit disagreed with a full pack by even a few pixels, repacking one column would visibly jump. I also rejected giving `columnPacks` an optional column filter. Its signature is used by many callers as it stands. A name lookup belongs beside `getColumnIndex`, not inside the bulk method.

The helper owns no `GC`. The caller creates it, sets the font and disposes it. So the full pack still makes exactly one `GC` for the whole table, and the single-column form makes one for its single column. Both dispose in `finally`, matching the existing comment about the native resource. The helper fetches `getTransformedList()` and `getBodyLayerStack().getDataLayer()` on each call, where the old loop fetched them once. These are probably plain getters returning the same list and layer, so widths do not change. The cost is a couple of extra calls per column, which is nothing next to measuring up to a thousand cells.

For edge cases, the single-column form keeps the same null-and-disposed guard as `columnPacks`. It also returns without doing anything when the index is negative or not below the size of the column list. This covers the -1 that `getColumnIndex` gives for an unknown name or a null table, so a name that is missing does nothing instead of throwing. The name match inherits `List.indexOf` semantics: exact, case-sensitive, first of duplicates. The documentation says so by pointing at `getColumnIndex`. As in `columnPacks`, the index in the column list is used as the data-layer position. That is the same assumption the bulk pack already makes, so a single fit lands on the same position the full pack would.

Take an example. A table has columns OBJECT_SCHEMA, OBJECT_NAME and OBJECT_TYPE, and the user has widened OBJECT_SCHEMA by hand. Today the only way to fit OBJECT_NAME is `columnPacks`, which also resets OBJECT_SCHEMA and OBJECT_TYPE to their measured widths. With the new name form, OBJECT_NAME resolves to index 1. Only position 1 is measured and set, and OBJECT_SCHEMA keeps the user's width. If OBJECT_NAME's widest first line measures 80, the column becomes 92. If it measures 500, it becomes 512 and is capped to 400, exactly as the full pack would give.

A second example covers the miss case. A call naming "OBJECT_OWNER", which is not in the list, gets -1 from `getColumnIndex`. The bounds check stops it before a `GC` is even created, so no widths change and nothing is allocated. An index of 3 on the three-column table is treated the same way.

The existing comments travel with the code they describe. The row-cap example about 5000 rows and the sort-icon note move into the helper next to the lines they explain. So does the worked 500→512→400 and 80→92 arithmetic. The finally comment stays in `columnPacks`. The file's header comment says `columnPacks` measures with one `GC`. That stays true, but I will widen it to mention that columns can also be fitted one at a time. Nothing a current caller does changes: `columnPacks(DSNatTable)`, `getColumnIndex`, `isBodyRegion` and `getDSNatTable` keep their signatures and results.

A test should pin down that fitting one column by index sets only that position's width and leaves the others at whatever they were before. It should check that the name form and the index form give the same width for the same column, and that this equals the width `columnPacks` gives that column. It should also check that an unknown name, a negative index, an index equal to the column count, a null table and a disposed table all leave every width unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that relate a NatTable to its DSNatTable and size its columns. columnPacks
- * measures header names and converted cell text with one GC, using the table's own display
- * converter, so widths match what the cells show.
+ * Static helpers that relate a NatTable to its DSNatTable and size its columns, all at once or
+ * one at a time. columnPacks measures header names and converted cell text with one GC, and
+ * columnPack fits a single column by the same rules, using the table's own display converter,
+ * so widths match what the cells show.
  */
 package org.zendarex.develop.plugin.nebula.nattable.util;
 
@@ -58,6 +59,34 @@
 	}
 
 	/**
+	 * Fits one column, given by its index in the table's column list, to its name and to the
+	 * text its first rows show, at most MAX_PACKED_WIDTH wide. Other columns keep their widths;
+	 * an index outside the column list does nothing.
+	 */
+	public static void columnPack(DSNatTable table, int column) {
+		if (table == null || table.isDisposed())
+			return;
+		List<String> columns = table.getColumnList();
+		if (column < 0 || column >= columns.size())
+			return;
+		GC gc = new GC(table.getNatTable());
+		try {
+			gc.setFont(table.getFont());
+			packColumn(gc, table, columns.get(column), column);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Fits the column with this name as columnPack(table, index) does. The name is matched as
+	 * getColumnIndex matches it; an unknown name does nothing.
+	 */
+	public static void columnPack(DSNatTable table, String columnName) {
+		columnPack(table, getColumnIndex(table, columnName));
+	}
+
+	/**
 	 * Fits every column to its name and to the text its first rows show, at most
 	 * MAX_PACKED_WIDTH wide.
 	 */
@@ -65,26 +94,11 @@
 		if (table == null || table.isDisposed())
 			return;
 		List<String> columns = table.getColumnList();
-		List<Object> rows = table.getTransformedList();
-		DataLayer dataLayer = table.getBodyLayerStack().getDataLayer();
 		GC gc = new GC(table.getNatTable());
 		try {
 			gc.setFont(table.getFont());
-			// At most PACK_ROWS rows are read; a table of 5000 rows is measured by its first 1000.
-			int measured = Math.min(rows.size(), PACK_ROWS);
-			for (int column = 0; column < columns.size(); column++) {
-				// The sort icon room is added to the name width only, not to cell widths.
-				int width = gc.textExtent(firstLine(columns.get(column))).x + SORT_ICON;
-				for (int row = 0; row < measured; row++) {
-					Object value = dataLayer.getDataValue(column, row);
-					Object text = table.getDisplayConverter().canonicalToDisplayValue(value);
-					if (text != null)
-						width = Math.max(width, gc.textExtent(firstLine(text.toString())).x);
-				}
-				// A widest text of 500 becomes 500 + 12 = 512, capped to 400; a widest of 80
-				// becomes 92.
-				dataLayer.setColumnWidthByPosition(column, Math.min(width + PADDING, MAX_PACKED_WIDTH));
-			}
+			for (int column = 0; column < columns.size(); column++)
+				packColumn(gc, table, columns.get(column), column);
 		} finally {
 			// Disposed in finally because the GC holds a native resource even when measuring
 			// throws.
@@ -92,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Measures one column's name and the converted text of its first rows with the given GC and
+	 * sets its width; the caller owns the GC and has set the table's font on it.
+	 */
+	private static void packColumn(GC gc, DSNatTable table, String name, int column) {
+		List<Object> rows = table.getTransformedList();
+		DataLayer dataLayer = table.getBodyLayerStack().getDataLayer();
+		// At most PACK_ROWS rows are read; a table of 5000 rows is measured by its first 1000.
+		int measured = Math.min(rows.size(), PACK_ROWS);
+		// The sort icon room is added to the name width only, not to cell widths.
+		int width = gc.textExtent(firstLine(name)).x + SORT_ICON;
+		for (int row = 0; row < measured; row++) {
+			Object value = dataLayer.getDataValue(column, row);
+			Object text = table.getDisplayConverter().canonicalToDisplayValue(value);
+			if (text != null)
+				width = Math.max(width, gc.textExtent(firstLine(text.toString())).x);
+		}
+		// A widest text of 500 becomes 500 + 12 = 512, capped to 400; a widest of 80
+		// becomes 92.
+		dataLayer.setColumnWidthByPosition(column, Math.min(width + PADDING, MAX_PACKED_WIDTH));
+	}
+
 	private static String firstLine(String text) {
 		int nl = text.indexOf('\n');
 		return nl < 0 ? text : text.substring(0, nl);
